The slider pager is only half described to accessibility services. Its node reports a class name, a scrollable flag and the generic forward and backward scroll actions, and nothing more. Services cannot tell how many items the slider holds, so they cannot announce something like "2 of 5". Gestures and switch controls that send directional scroll-left or scroll-right requests are ignored even when the pager could move. The pager should describe itself as a horizontal collection and should honour the directional scroll actions wherever the platform supports them. The existing forward and backward behaviour at the first and last items should not change.

Today onInitializeAccessibilityNodeInfo sets the class name to SliderPager. It marks the node scrollable only when the adapter in x is non-null and getCount() is above one. It then adds action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. performAccessibilityAction first gives the base delegate a chance. After that it handles exactly those two ids, moving to y + 1 or y - 1 when the matching direction is allowed. Every other id returns false. The node never states how many items there are, and no action names a direction on screen.

Two gaps follow from this. The first is that the item count never reaches the node. The count only appears on TYPE_VIEW_SCROLLED events through setItemCount, so a service inspecting the node has nothing to base a position announcement on. The second is that the platform's directional actions, scroll-left and scroll-right, are never offered. If a service sends one anyway, the method falls into the branch where the action is not 8192 and returns false. The base delegate probably does not handle scrolling for this view, so the request is lost even though the pager could move.

For the count, the natural fit is collection info. A horizontal slider is a single row, so the node gets one row, one column per adapter item, and a non-hierarchical layout. I build it with CollectionInfoCompat.obtain from the compat library the file already imports. A null adapter counts as zero columns. That matches how the existing code treats a null adapter as having nothing to scroll. I put the collection info on the pager node only. Per-item info belongs on the child page views, which this delegate does not create, so I leave those alone.

For the directional actions, I reuse the directions the existing code already has. Scroll-right is offered next to 4096 under canScrollHorizontally(1), and scroll-left next to 8192 under canScrollHorizontally(-1). The rule that an action is exposed only when its direction is open therefore carries over without new conditions. At the first item only the positive pair appears, and at the last item only the negative pair. I use AccessibilityActionCompat.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT rather than raw integers. Those actions exist on the platform only from API 23, and on older releases the compat objects carry no framework action. So both the addAction calls and every getId() call on them sit behind a Build.VERSION.SDK_INT >= 23 check. That avoids passing an empty action to the framework or asking an empty action for its id. This needs imports for Build and AccessibilityActionCompat.

I also considered the page-left and page-right actions. They are newer still, and for a pager that moves one item at a time they would do exactly what scroll-left and scroll-right do. Adding them would double the version gating for no behavioural gain, so I leave them out.

On the perform side, adding two more ids as further branches of the current if/else chain would repeat the check-then-move block four times. Instead, I map each action id to a direction: forward and scroll-right give 1, backward and scroll-left give -1, and anything else gives 0. The method then returns false for 0 or for a direction that canScrollHorizontally rejects. Otherwise it calls setCurrentItem with y plus the direction and returns true. For 4096 and 8192 this is exactly the present behaviour, including the false result at the ends. The base delegate still goes first, so its precedence is unchanged. The helper is private and static, and no public names change.

Take an adapter with three items and the pager at y = 0, where canScrollHorizontally(-1) is presumably false. Today the node is scrollable, offers only 4096, and carries no collection info. A scroll-right request returns false. With the new code on API 23 or later, the node carries a collection of one row and three columns and offers 4096 and scroll-right. Either of those moves the pager to item 1 and returns true. Scroll-left still returns false because the negative direction is closed. On API 22 the node gains the collection info but no directional actions, and since the id comparison is skipped, a directional id maps to 0 and returns false as before.

With a null adapter, or one with a single item, the node stays non-scrollable as now. The collection reports zero or one column. No actions appear, provided canScrollHorizontally reports false there, which is probably the case for a pager with nothing to move to. The onInitializeAccessibilityEvent path does not change.

The header comment describes exactly which actions are offered and when, so it has to be rewritten to mention the collection info and the directional pair with their API floor. The inline comment on 4096 and 8192 also has to mention the new actions. The comment about returning false in performAccessibilityAction stays accurate.

A test should pin down several things. At the first, a middle and the last item on API 23 or later, the node offers each directional action exactly when its generic counterpart is present. Collection info should report one row and the adapter count as columns. performAccessibilityAction with scroll-right and scroll-left should move by one only when the direction is open, returning false otherwise. On a pre-23 configuration, only 4096 and 8192 should appear, and directional ids should return false.

@@ -1,18 +1,22 @@
 /*
  * Presents the slider pager to accessibility services as a SliderPager that counts as scrollable
- * only when its adapter has more than one item. The standard scroll-forward and scroll-backward
- * actions move the item by one in either direction. Both are offered in node info, and later
- * performed, only when canScrollHorizontally allows that direction, so the first and last items
- * expose one action each.
+ * only when its adapter has more than one item, and as a one-row collection with one column per
+ * adapter item. The standard scroll-forward and scroll-backward actions move the item by one in
+ * either direction, and on API 23 and later the scroll-right and scroll-left actions do the same
+ * for the positive and negative horizontal directions. Every action is offered in node info, and
+ * later performed, only when canScrollHorizontally allows its direction, so the first and last
+ * items expose only the actions of one direction.
  */
 package slider;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.smarteist.autoimageslider.SliderPager;
 
@@ -55,13 +59,26 @@
             scrollable = true;
         }
         nodeInfo.setScrollable(scrollable);
+        // One row with one column per item, so services can announce the item position; a null
+        // adapter counts as zero columns.
+        int count = adapter != null ? adapter.getCount() : 0;
+        nodeInfo.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, matched to the
-        // positive and negative horizontal directions.
+        // positive and negative horizontal directions. Scroll-right and scroll-left join them on
+        // API 23 and later, where the platform defines those actions.
+        boolean directional = Build.VERSION.SDK_INT >= 23;
         if (sliderPager.canScrollHorizontally(1)) {
             nodeInfo.addAction(4096);
+            if (directional) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
         }
         if (sliderPager.canScrollHorizontally(-1)) {
             nodeInfo.addAction(8192);
+            if (directional) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
         }
     }
 
@@ -75,20 +92,26 @@
         SliderPager sliderPager = this.pager;
         // Returns false, so the action counts as not performed, when the pager cannot move in that
         // direction; any other action id also returns false.
-        if (action == 4096) {
-            if (sliderPager.canScrollHorizontally(1)) {
-                sliderPager.setCurrentItem(sliderPager.y + 1);
-                return true;
-            }
-            return false;
-        } else if (action != 8192) {
-            return false;
-        } else {
-            if (sliderPager.canScrollHorizontally(-1)) {
-                sliderPager.setCurrentItem(sliderPager.y - 1);
-                return true;
-            }
+        int direction = directionForAction(action);
+        if (direction == 0 || !sliderPager.canScrollHorizontally(direction)) {
             return false;
         }
+        sliderPager.setCurrentItem(sliderPager.y + direction);
+        return true;
+    }
+
+    // Maps scroll-forward and scroll-right to 1, scroll-backward and scroll-left to -1, and any
+    // other action to 0. The directional ids are only compared on API 23 and later.
+    private static int directionForAction(int action) {
+        boolean directional = Build.VERSION.SDK_INT >= 23;
+        if (action == 4096
+                || (directional && action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId())) {
+            return 1;
+        }
+        if (action == 8192
+                || (directional && action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId())) {
+            return -1;
+        }
+        return 0;
     }
 }
